The tap handler for the saved-items screen crams all three behaviours into one long switch. A single `activity` local is declared inside the first case and silently reused by the other two. The alert request is assembled through a byte stream, a scratch buffer, a needless clear and a null check, just to produce five bytes. This makes each branch hard to read or change on its own. The wanted outcome is a short dispatch where each list's behaviour stands alone and the alert request is built in one obvious step. Every tap must behave exactly as it does now, including the bytes sent.

Today `onItemClick` switches on `kind` and does all of the work inline. Case 0 declares `SavedActivity activity = this.activity;`. Case 1 and the default branch then assign to that same local, which only compiles because Java scopes switch-case locals across the whole switch body. Anyone who moves or deletes case 0 breaks the other two branches. That alone is enough reason to give each branch its own scope.

The alert branch is also much more elaborate than the request it produces. It creates a `ByteArrayOutputStream` and writes the byte 0x19 to it. It allocates an 8-byte little-endian `ByteBuffer` and calls `clear()` on it through a cast to `Buffer`, although a freshly allocated buffer is already clear. It puts the position as an int, copies the first four bytes of the backing array into the stream, converts the stream to an array and then null-checks the result of `toByteArray()`, which never returns null. The comment states the contract plainly: 0x19 followed by the position as four little-endian bytes. A single five-byte little-endian buffer expresses exactly that. I can `put((byte) 0x19)`, then `putInt(position)`, and return `array()`.

I plan to split the three behaviours into private methods: one for the saved-search dialog, one for the alerts and one for the favorite. Each method takes the position and reads `this.activity` into its own local. `onItemClick` then keeps its switch, with each case making a single call. I keep the switch itself rather than turning `kind` into a table of lambdas or an enum. The three kinds 0, 1 and 2 are passed in from `SavedActivity` as plain ints, and the default branch catches every value other than 0 and 1. A switch keeps that mapping exactly, including the fall-to-favorite behaviour for any unexpected kind. The public constructor, the public `kind` and `activity` fields and the class name stay untouched, so the three construction sites in `SavedActivity` still compile and behave as before.

The request encoding gets its own static helper, and the comment describing the byte layout moves onto it. Keeping it separate from the alert method means the wire format can be read and checked without the UI bounds check around it. It is also the natural unit for a test. The bytes must not change, because `Core.profile` parses them. The format is a protocol detail that I treat as fixed.

For position 3, the present code writes 0x19 to the stream and then puts 3 into the 8-byte buffer as 03 00 00 00 00 00 00 00. It copies the first four bytes, so the request is 19 03 00 00 00. Under the new helper, a 5-byte little-endian buffer receives 0x19 at index 0 and the int at indices 1 to 4, giving 19 03 00 00 00 again. For position 300 (0x12C), both versions yield 19 2C 01 00 00. A negative position cannot come from an `AdapterView`. If it somehow did, it would pass the `position < activity.alertCount` check in both versions, and both would encode it as the same two's-complement bytes. Behaviour is identical there too.

The saved-search and favorite branches move over verbatim. That includes the `CollectionsKt.getOrNull` lookups that make an out-of-range position a no-op, the dialog title taken from `message.text` up to the first newline, the `ActionClickListener` kind 6, and the "store" extra carrying `favorite.rank`. Their comments travel with them and stay accurate. The only cast difference is none: `savedSearches` is still cast to `List` as it is now, and `favorites` is passed as it is now.

Once the stream, the `Buffer` cast and `checkNotNullExpressionValue` are gone, three imports are no longer used: `java.io.ByteArrayOutputStream`, `java.nio.Buffer` and `kotlin.jvm.internal.Intrinsics`. I drop them. `ByteBuffer` and `ByteOrder` are still needed by the helper. `List`, `StringsKt` and `CollectionsKt` are still needed by the moved branches.

A unit test should pin down the request bytes for a few positions: 0, 3 and a value that spans more than one byte, such as 300. Each should be exactly five bytes starting with 0x19, with the position little-endian after it. A UI-level check should confirm that a position equal to `alertCount` sends nothing. It should also confirm that kinds 0, 1 and 2 still route to the dialog, the alerts and the store screen respectively, and that an out-of-range tap on the saved-search or favorite list does nothing.

Nothing outside this class needs to change. The listener's observable behaviour is the same for every kind and every position. Only its internal structure becomes easier to follow.

@@ -14,13 +14,10 @@
 import com.ixvalia.app.SavedActivity;
 import com.ixvalia.app.StoreActivity;
 
-import java.io.ByteArrayOutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -33,44 +30,50 @@
       this.activity = activity0;
    }
 
+   private void openSavedSearch(int position) {
+      SavedActivity activity = this.activity;
+      // getOrNull makes an out-of-range position a no-op rather than an exception.
+      Message message = (Message) CollectionsKt.getOrNull((List) activity.savedSearches, position);
+      // The dialog title is the message text up to its first newline; ActionClickListener
+      // kind 6 handles the two choices.
+      if (message != null) {
+         (new AlertDialog.Builder(activity)).setTitle(StringsKt.substringBefore(message.text, '\n', message.text)).setItems(new String[]{"Run it", "Remove it"}, new ActionClickListener(message, activity, 6)).show();
+      }
+   }
+
+   private void openAlerts(int position) {
+      SavedActivity activity = this.activity;
+      // Positions at or past alertCount are ignored.
+      if (position < activity.alertCount) {
+         activity.showAlerts(Core.profile(alertRequest(position)));
+      }
+   }
+
+   private void openFavorite(int position) {
+      SavedActivity activity = this.activity;
+      RankedLabel favorite = (RankedLabel) CollectionsKt.getOrNull(activity.favorites, position);
+      if (favorite != null) {
+         // The favorite's rank is sent as the "store" extra.
+         activity.startActivity((new Intent(activity, StoreActivity.class)).putExtra("store", favorite.rank));
+      }
+   }
+
+   // The request is the byte 0x19 followed by the position as four little-endian
+   // bytes; position 3 gives 19 03 00 00 00 in hex.
+   private static byte[] alertRequest(int position) {
+      return ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x19).putInt(position).array();
+   }
+
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       switch (this.kind) {
          case 0:
-            SavedActivity activity = this.activity;
-            // getOrNull makes an out-of-range position a no-op rather than an exception.
-            Message message = (Message) CollectionsKt.getOrNull((List) activity.savedSearches, position);
-            // The dialog title is the message text up to its first newline; ActionClickListener
-            // kind 6 handles the two choices.
-            if (message != null) {
-               (new AlertDialog.Builder(activity)).setTitle(StringsKt.substringBefore(message.text, '\n', message.text)).setItems(new String[]{"Run it", "Remove it"}, new ActionClickListener(message, activity, 6)).show();
-            }
+            this.openSavedSearch(position);
             break;
          case 1:
-            activity = this.activity;
-            // Positions at or past alertCount are ignored.
-            if (position < activity.alertCount) {
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-               // The request is the byte 0x19 followed by the position as four little-endian
-               // bytes; position 3 gives 19 03 00 00 00 in hex.
-               stream.write(0x19);
-               ((Buffer) buffer).clear();
-               buffer.putInt(position);
-               stream.write(buffer.array(), 0, 4);
-               byte[] request = stream.toByteArray();
-               Intrinsics.checkNotNullExpressionValue(request, "toByteArray(...)");
-               byte[] reply = Core.profile(request);
-               activity.showAlerts(reply);
-            }
+            this.openAlerts(position);
             break;
          default:
-            activity = this.activity;
-            RankedLabel favorite = (RankedLabel) CollectionsKt.getOrNull(activity.favorites, position);
-            if (favorite != null) {
-               // The favorite's rank is sent as the "store" extra.
-               activity.startActivity((new Intent(activity, StoreActivity.class)).putExtra("store", favorite.rank));
-            }
+            this.openFavorite(position);
       }
-
    }
 }
